The usage insights check proves very little. It records one app with a single stretch of use and expects one row. A screen that gave every visit its own row, listed old usage or stopped after the first app would pass just as well. Please make the tests pin down which apps the insights list shows: each app used today gets one row however often it is opened, an installed app that was never opened gets none, and use from earlier days does not count. The rows should also be shown to bind, not merely be counted.

The insights test today allows the usage-stats app-op, gives com.example.reader a launcher activity, and records one ACTIVITY_RESUMED event ten minutes ago and one ACTIVITY_PAUSED event one minute ago. It then opens ActivityInsightsApex, polls the adapter until itemCount is above zero, and asserts that the count is 1. That is the only input it ever feeds the screen.

The trouble is that with one app and one session, many different rules give the same answer. One row per app, one row per session, one row per launcher app with any recorded event, and only the first app found all come to 1. The test name promises the usage of today, yet nothing in the data lies outside today, so the date limit is not exercised at all.

Take a screen that makes a row per session as an example. Under the present lines it sees one resumed and paused pair, shows 1 row and passes. If the same app is used from ten to seven minutes ago and again from four minutes ago to one minute ago, that screen shows 2 rows. An expected count of 1 then fails, which is what I want.

The date limit works the same way. Suppose the screen queried a whole week of events. The present data still gives 1, because there is nothing older to find. With com.example.player used two days ago and com.example.reader used today, such a screen gives 2 where 1 is expected, while a screen limited to today gives 1.

So I want three more cases beside the existing one. The first has two used apps plus one that is installed but never opened, and expects 2 rows. The second has one app with two visits and expects 1 row. The third has one app used today and another used only two days ago, and also expects 1 row. The existing case keeps its data and its expected count of 1.

I keep these as separate tests instead of growing the one scenario. A single large scenario with an expected total could pass with two errors that cancel out, for instance a missing app and a duplicated session. Separate tests also say by name which rule is broken.

Four tests with the present setup copied into each would be hard to read, because the permission, the launcher activity and the event arithmetic take up most of the body. I therefore move them into small private helpers: one allows the app-op, one installs an app, one records a stretch of use in minutes, and one opens the screen and checks the rows. Each test then states only its scenario.

The polling has to change slightly. The present loop stops as soon as the list holds anything, which is right when one row is expected. With two rows expected, a list filled one item at a time could be caught at 1. The loop should stop once the count reaches the expected number, so a count that is too high still ends the wait and fails in assertEquals. The limit stays at 500 rounds of 20 ms, or 10 seconds.

One limit remains. If an unwanted row arrived only after the expected count had been reached, the check could miss it. The adapter is probably filled in a single step after the background read, so I do not think a fixed extra delay is worth its cost in every run.

The present assertion reads only itemCount, which says nothing about whether a row can be bound. The language test already has the technique for that: it measures the RecyclerView at exactly 1000 by 5000 px, lays it out and looks up the view holder for position 1. I can move that measure and layout into a shared helper and use it in both places, then assert that every insights position has a view holder. The size stays the same, so the language test still finds its second row as before.

I stop short of checking the words in a row. The label and the duration format belong to the insights layout and adapter, and I would have to guess at them. The count and the view holders are what this test already has the means to reach, and they are enough to settle how many rows are listed.

Event times need a little care. I keep the sessions of the two apps apart, from ten to six minutes ago and from five minutes ago to one minute ago, so no two events share a timestamp and the order is realistic. No use meant for today starts more than ten minutes ago. The present test already depends on that same margin, since a run just after midnight would put the resumed event on the previous day. The new cases do not widen that window.

For the old session I choose two days, not one. At two days the session lies outside today at any hour of the run, and it would also lie outside a rolling 24 hours. The case therefore checks that old use is left out without depending on the exact point where the screen's day begins. That the screen limits itself to today is my reading of the test name and the comment about foreground use today, so it still has to be confirmed by running the new cases.

The comment at the top of the file also needs a small correction. It says that each check clicks views and reads a started intent, a dialog or the preferences, and the insights checks do none of these. I will describe them as recording usage events and checking the rows. Nothing outside the tests is affected, and the existing test names remain as they are.

@@ -2,7 +2,8 @@
  * Exercises several smaller screens and components under Robolectric: the language choice and the
  * restarts it causes, the accessibility service's notification, the settings switches and their
  * dialogs, and the menu's rate, share and repair actions. It also covers troubleshoot intents,
- * usage insights and the FAQ expander. Each check builds a screen, clicks views by id, and reads
+ * usage insights and the FAQ expander. The insights checks record usage events and check which
+ * rows the list shows for them. Most other checks build a screen, click views by id, and read
  * the result from a started intent, the latest dialog or the 'prefBlockSite' preferences. The next
  * helper pops starts from the application shadow, so it sees starts made by any screen.
  */
@@ -79,15 +80,59 @@
      */
     private fun dialogView(id: Int): View = ShadowDialog.getLatestDialog().findViewById(id)
 
+    /**
+     * RecyclerView binds rows only after measure and layout; an exact 1000 by 5000 px size leaves
+     * room for the first few rows, so their view holders are not null.
+     */
+    private fun layOut(list: RecyclerView) {
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY)
+        )
+        list.layout(0, 0, 1000, 5000)
+    }
+
+    /** Allows the usage-stats app-op so the insights screen is permitted to query usage. */
+    private fun allowUsageAccess() {
+        shadowOf(app.getSystemService(AppOpsManager::class.java))
+            .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, android.os.Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
+    }
+
+    /** Gives the package a launcher activity, like an installed app that users can open. */
+    private fun installApp(packageName: String) {
+        val launcher = ComponentName(packageName, "$packageName.Main")
+        shadowOf(app.packageManager).addActivityIfNotPresent(launcher)
+        shadowOf(app.packageManager).addIntentFilterForActivity(launcher, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+    }
+
+    /** Records one stretch of foreground use, with both ends given in minutes before now. */
+    private fun recordUse(packageName: String, resumedMinutesAgo: Long, pausedMinutesAgo: Long) {
+        val usage = shadowOf(app.getSystemService(UsageStatsManager::class.java))
+        val now = System.currentTimeMillis()
+        usage.addEvent(packageName, now - resumedMinutesAgo * 60_000, UsageEvents.Event.ACTIVITY_RESUMED)
+        usage.addEvent(packageName, now - pausedMinutesAgo * 60_000, UsageEvents.Event.ACTIVITY_PAUSED)
+    }
+
+    /**
+     * Opens the insights screen and checks that its list has exactly the expected number of rows
+     * and that each of them binds.
+     */
+    private fun assertInsightsRows(expected: Int) {
+        val list = open(ActivityInsightsApex::class.java).findViewById<RecyclerView>(R.id.recycler)
+        // The usage is read on a background thread; wait up to 10 s for the list.
+        for (i in 0 until 500) { if (list.adapter!!.itemCount >= expected) break; Thread.sleep(20); ShadowLooper.idleMainLooper() }
+        assertEquals(expected, list.adapter!!.itemCount)
+        layOut(list)
+        for (position in 0 until expected) assertNotNull(list.findViewHolderForAdapterPosition(position))
+    }
+
     @Test
     fun languagePickedOnTheConsentPathIsStoredAndShown() {
         val consent = open(ActivityUserConsentApex::class.java)
         consent.findViewById<View>(R.id.layoutLanguage).performClick()
         val pick = Robolectric.buildActivity(ActivitySelectLanguageApex::class.java, next(consent)).setup().get()
         val list = pick.findViewById<RecyclerView>(R.id.recycleViewLanguages)
-        // RecyclerView binds rows only after measure and layout; an exact 1000 by 5000 px size
-        // leaves room for row 1, so its view holder is not null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY)); list.layout(0, 0, 1000, 5000)
+        layOut(list)
         // The second row, which the assertion below expects to store 'spanish'.
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         assertEquals("spanish", prefs.getString("selectedLang", null))
@@ -246,23 +291,44 @@
 
     @Test
     fun insightsListsTheUsageOfToday() {
-        // Allows the usage-stats app-op so the screen is permitted to query usage.
-        shadowOf(app.getSystemService(AppOpsManager::class.java))
-            .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, android.os.Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
-        // Gives the package a launcher activity, like an installed app that users can open.
-        val reader = ComponentName("com.example.reader", "com.example.reader.Main")
-        shadowOf(app.packageManager).addActivityIfNotPresent(reader)
-        shadowOf(app.packageManager).addIntentFilterForActivity(reader, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
-        val usage = shadowOf(app.getSystemService(UsageStatsManager::class.java))
-        val now = System.currentTimeMillis()
+        allowUsageAccess()
+        installApp("com.example.reader")
         // Resumed 10 minutes ago and paused 1 minute ago: 540 000 ms of foreground use today.
-        usage.addEvent("com.example.reader", now - 600_000, UsageEvents.Event.ACTIVITY_RESUMED)
-        usage.addEvent("com.example.reader", now - 60_000, UsageEvents.Event.ACTIVITY_PAUSED)
-        val insights = open(ActivityInsightsApex::class.java)
-        val list = insights.findViewById<RecyclerView>(R.id.recycler)
-        // The usage is read on a background thread; wait up to 10 s for the list.
-        for (i in 0 until 500) { if (list.adapter!!.itemCount > 0) break; Thread.sleep(20); ShadowLooper.idleMainLooper() }
-        assertEquals(1, list.adapter!!.itemCount)
+        recordUse("com.example.reader", 10, 1)
+        assertInsightsRows(1)
+    }
+
+    @Test
+    fun insightsGivesEachUsedAppARow() {
+        allowUsageAccess()
+        installApp("com.example.reader")
+        installApp("com.example.player")
+        // Installed but never opened, so it gets no row.
+        installApp("com.example.notes")
+        recordUse("com.example.reader", 10, 6)
+        recordUse("com.example.player", 5, 1)
+        assertInsightsRows(2)
+    }
+
+    @Test
+    fun insightsKeepsRepeatedVisitsOnOneRow() {
+        allowUsageAccess()
+        installApp("com.example.reader")
+        recordUse("com.example.reader", 10, 7)
+        recordUse("com.example.reader", 4, 1)
+        assertInsightsRows(1)
+    }
+
+    @Test
+    fun insightsLeavesOutTheUsageOfEarlierDays() {
+        allowUsageAccess()
+        installApp("com.example.reader")
+        installApp("com.example.player")
+        // Two days back is outside today at whatever hour the test runs.
+        val twoDays = 2 * 24 * 60L
+        recordUse("com.example.player", twoDays + 10, twoDays + 1)
+        recordUse("com.example.reader", 10, 1)
+        assertInsightsRows(1)
     }
 
     @Test
